The change-profile dialog does not cope well when the app leaves the foreground. If the activity is recreated while the dialog is open, the dialog always starts with a brand-new profile switcher, so whatever the user had on screen is thrown away. If the switcher asks to be closed after the dialog's state has been saved, the close fails with an exception. After recreation the dialog should carry on with the switcher it already had, still able to close the dialog. A late close request should take effect when the user comes back.

The dialog owns one child, held in `fragment`, and its life is split between two callbacks. `onCreate` calls `ChangeProfileContainerFragment.newInstance()` with no look at whether this is a first start or a recreation. `onResume` then commits a `replace` into `R.id.generic_layout_fragment`. That is fine for a dialog opened once and closed once, but it ignores what the fragment library does when the activity is torn down and rebuilt.

On recreation, `super.onCreate(savedInstanceState)` restores the child fragment manager, and with it the switcher that was in the container. The next lines create a second switcher and connect only that one through `setCloseInterface(this)`. When the dialog resumes, `replace` removes the restored child and puts the fresh one in its place. So the library goes to the trouble of bringing the user's screen back, and this class discards it a moment later.

Take a rotation as the example, assuming the activity is recreated for it. Before it, the container holds switcher A. Under the present lines, the new dialog instance restores A', then makes B; `fragment` is B, and after `onResume` the container holds B with none of A's saved view state. Under the new lines, the lookup returns A', `fragment` is A', no second switcher is created, and `onResume` finds it already added and leaves it alone.

An ordinary pause and resume is a different matter. There the field still holds the instance that is already in the container, and the library most likely settles a `replace` of a fragment by itself as nothing to do. I don't count that path as the fault. Still, a transaction on every resume says the wrong thing about the intent, so I want the placement to be conditional on `fragment.isAdded()`. It then reads as what it is: a step needed once for a new child.

For finding the old child I look it up by container id instead of introducing a tag. The id is already what the transaction uses, and the library records it with the fragment, so state saved before this change can be matched as well. A tag would only work for children placed with it. The lookup has to come after `super.onCreate`, since that call performs the restore. The `instanceof` check keeps the cast honest and sends anything unexpected down the path that creates a new switcher.

The restored child is a new object built by the library, so it cannot be relied on to know this dialog. That is why `setCloseInterface(this)` stays outside the null check and runs for both kinds of child. If it ran only for a new one, the recreated dialog would look right, but its switcher would probably be unable to close it. Doing this in `onCreate` is early enough, because the child's view is not built until the dialog's own view exists.

The second weakness is in `closeInterface`, which calls `dismiss()` whatever state the dialog is in. `dismiss()` goes through a fragment transaction that refuses to run once state has been saved, and it throws an `IllegalStateException`. The switcher probably closes the dialog when a profile change finishes, and such work can end after the user has moved to another app. Whether it really reports back in the background still has to be checked there, but this method should not depend on the answer.

Concretely, suppose the user presses Home and `closeInterface()` is called with the state already saved. Today that call throws. With the new lines `isStateSaved()` is true, so `closePending` becomes true and the method returns. When the user comes back, `onResume` sees the flag, clears it, calls `dismiss()` and returns before placing anything. With the dialog in front, `isStateSaved()` is false and `dismiss()` runs at once, just as it does now.

`dismissAllowingStateLoss()` would be shorter, and I considered it. It removes the dialog from the live fragment manager, but the saved state still contains it, so it gives no better result after process death and hides the fact that the request came late. Waiting for the resume uses the normal transaction at a moment when it is allowed. The cost is that the dialog may be there for an instant on return before it goes away, which I find acceptable.

The flag is deliberately not written to the saved state. It is only ever set after saving has happened, so there is normally no later chance to store it. If the activity is destroyed while a close is pending, the rebuilt dialog appears again with its restored switcher, and the user can close it by hand. That limit is worth knowing, but it is still better than an exception. The header comment also has to change, since it describes a child made once and placed on every resume.

A test should open the dialog, recreate the activity and check that the container holds exactly one switcher, that it is the restored one rather than a replacement, and that its close request dismisses the dialog. A second test should move the activity to the stopped state, call `closeInterface()`, check that nothing is thrown, then resume and check that the dialog is gone. A third should open the dialog fresh and call `closeInterface()` while it is resumed, to pin down that the immediate close still works.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile switcher inside a dialog. The dialog's own layout supplies the title and close
  * button, and ChangeProfileContainerFragment is placed in it as a child fragment. The child is
- * created once in onCreate and put into the layout in onResume, so it is placed again each time
- * the dialog resumes. A custom Dialog resets the session countdown on every touch down.
+ * settled in onCreate: the restored one when the dialog is being recreated, otherwise a new one.
+ * onResume puts it into the layout only if it is not there yet. A close request that arrives after
+ * the state has been saved is kept and carried out on the next resume. A custom Dialog resets the
+ * session countdown on every touch down.
  */
 package com.obledor.com.bt.btprivate.profile;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obledor.com.bt.MobileApplicationClass;
 import com.obledor.com.bt.R;
@@ -32,6 +35,10 @@
 
     private ChangeProfileContainerFragment fragment;
 
+    // Set when the child asks to close after the state has been saved; handled in onResume.
+    // Not saved itself, because it can only be set once saving is over.
+    private boolean closePending;
+
     public static ChangeProfileDialogFragment newInstance() {
         return new ChangeProfileDialogFragment();
     }
@@ -39,9 +46,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per dialog instance and reused on every resume.
-        fragment = ChangeProfileContainerFragment.newInstance();
+        // super.onCreate has restored the child fragments by now, so an earlier child can be found.
+        fragment = findRestoredChild();
+        if (fragment == null) {
+            fragment = ChangeProfileContainerFragment.newInstance();
+        }
+        // A restored child is a new object, so it has to be linked to this dialog as well.
         fragment.setCloseInterface(this);
+    }
+
+    /**
+     * Returns the profile switcher brought back by the child fragment manager when the dialog is
+     * recreated, or null when the dialog is opened for the first time.
+     */
+    private ChangeProfileContainerFragment findRestoredChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.generic_layout_fragment);
+        if (child instanceof ChangeProfileContainerFragment) {
+            return (ChangeProfileContainerFragment) child;
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // replace rather than add, so repeated resumes do not stack copies of the child fragment.
+        if (closePending) {
+            // The child asked to close while the dialog was in the background.
+            closePending = false;
+            dismiss();
+            return;
+        }
+        placeChild();
+    }
+
+    /**
+     * Puts the child into the layout the first time the dialog resumes. A child that is already
+     * there, restored or from an earlier resume, is left alone so that it keeps its state.
+     */
+    private void placeChild() {
+        if (fragment.isAdded()) {
+            return;
+        }
+        // replace rather than add, so the container never holds more than one child fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.generic_layout_fragment, fragment).commit();
     }
 
@@ -81,6 +121,11 @@
 
     @Override
     public void closeInterface() {
+        if (isStateSaved()) {
+            // dismiss() would throw now, so the request waits for the next resume.
+            closePending = true;
+            return;
+        }
         dismiss();
     }
 
